The hot local services screen forgets where the user was whenever Android recreates it, for example on rotation or after its process is killed while a service's detail screen is open. It starts again with the first page only, so someone who had scrolled several pages down must load and scroll through all of them again. When the screen is recreated, it should bring the user back to the row that was at the top, or to the last available row if the list has become shorter. Opening the screen fresh should work as it does today.

The screen keeps its progress through the hot list in memory only. The `page` counter starts at 1, and `onCreate` passes `savedInstanceState` to the superclass but never reads it. A recreated activity therefore has an empty adapter and a counter back at 1, and the automatic refresh fetches the first page. Anything the user had reached through load-more is gone.

RecyclerView probably saves its own scroll state with the view hierarchy, but that is no help here. The saved position refers to rows that do not exist when the new list is first laid out, because the data comes from the presenter later. A position beyond the first page could not be honoured anyway, since only that page is requested. The cause is therefore the missing data as much as the missing position.

I save one integer in `onSaveInstanceState`: the adapter position of the first visible row. On recreation, `onCreate` reads it into `restorePosition` before calling `init()`, so the value is in place before the first response can arrive. I considered saving the page number as well, but the position alone says how much data is needed. Fetching can stop as soon as the list contains that row, and later pages remain reachable through ordinary load-more.

Keeping the loaded services themselves would avoid repeated requests, but it would require `LocalMainServiceList.Service` to be storable in a Bundle, which still has to be checked, and the Bundle would grow with every page. It would also bring back an old ranking on a screen about what is hot now. Requesting the pages again costs a few calls and gives current data. The saved position is a place in the list, so after a change in ranking it may hold a different service, which I accept.

The continuation belongs in `getLocalHotPageData`, because that is where each page arrives. Before updating the list, I work out how many rows it will hold: the current `itemCount` plus `model.list.size` when `page` is above 1, or just the new size when the page replaces the old rows. If that total is still not greater than `restorePosition` and the server reports more data, the handler appends the page, increments `page` and requests the next one. The pages are requested one after another, so the existing choice between replacing and appending stays correct.

Take pages of 10 services and a user whose top row was position 23. At present, recreation requests page 1, shows 10 rows and stops there. With the new logic, page 1 gives 10, which is not past 23, so page 2 is requested; that gives 20, so page 3 is requested; that gives 30, so fetching stops and row 23 is scrolled to the top. On a fresh start `restorePosition` is `RecyclerView.NO_POSITION`, which is -1, so no total can be less than or equal to it and only page 1 is requested, as today.

The list may have shrunk in the meantime. If page 1 brings 10 services and page 2 brings 5 with `is_have_data` not equal to 1, the restore ends with 15 rows. The target is then the smaller of 23 and 14, so the user lands on the last row. An empty first page gives -1, and no scroll happens. I also require the page to be non-empty before requesting another, because a server that kept answering with no services but `is_have_data` equal to 1 would otherwise cause endless requests.

The user should not be able to start a load-more in the middle of this, since it would increment `page` alongside the restore. I leave the refresh running until the last needed page arrives and keep load-more disabled until then. Once the restore is over, the handler calls `finishRefresh` and `finishLoadMore` as before, and load-more again depends only on `is_have_data`. Outside a restore, those calls keep their present order and values.

The screen can be recreated a second time before the restore has finished, for example by two quick rotations. The first visible row at that moment is only wherever the partial list stands, so `onSaveInstanceState` writes the pending `restorePosition` when there is one. Just before the final scroll it is reset to `NO_POSITION`, so a later pull-to-refresh does not jump back to the old place.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)`, because plain `scrollToPosition` only promises to make the row visible and can leave it at the bottom edge. The layout manager therefore needs to be available as a `LinearLayoutManager`, both there and for `findFirstVisibleItemPosition`, and I hold it in a lazy property in the same way as the adapter. The row is aligned to the top, so a partly scrolled row can shift by a few pixels, which is not worth a second saved value.

`LocalServiceActivity` opens this screen with a plain `Intent`, so nothing about starting it changes. A test should recreate the activity with a saved position on the third page and check that pages 1, 2 and 3 are requested in order and that the saved row ends up at the top. Further cases should cover a list that has become shorter, an empty page that claims more data, a second recreation during the restore, and a fresh start that requests page 1 only.

@@ -3,13 +3,16 @@
  * screen when an item is tapped. The refresh and load-more callbacks set the page counter and ask
  * the presenter for that page. The presenter answers through getLocalHotPageData, which reads the
  * same counter to decide whether to replace or extend the adapter's list. The first load starts
- * from an automatic refresh once the listeners are attached.
+ * from an automatic refresh once the listeners are attached. When the screen is recreated, the
+ * result handler goes on requesting pages until the list reaches the row that was at the top
+ * before, and then scrolls back to it.
  */
 package com.zennorel.panasia.ui.city.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
 import com.zennorel.panasia.R
@@ -30,15 +33,42 @@
     OnLoadMoreListener,
     OnRefreshListener {
 
-    // Page last requested: refresh resets it to 1, load-more increments it, and the result handler
-    // reads it to choose between replacing and appending.
+    private companion object {
+        const val STATE_POSITION = "hot_local_service_position"
+    }
+
+    // Page last requested: refresh resets it to 1, load-more and an unfinished restore increment
+    // it, and the result handler reads it to choose between replacing and appending.
     private var page = 1
+
+    // Adapter position to return to after the screen is recreated, or NO_POSITION when there is
+    // nothing to restore.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.city_local_service_all_hot)
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target, because the list is not there yet.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            mLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
     }
 
     // Passes the tapped service's id to the detail screen inside a nested Bundle stored under the
@@ -59,7 +89,7 @@
     private fun init() {
         refresh.setEnableRefresh(true)
         refresh.setEnableLoadMore(true)
-        service_recycler.layoutManager = LinearLayoutManager(this)
+        service_recycler.layoutManager = mLayoutManager
 
         refresh.setOnLoadMoreListener(this)
         refresh.setOnRefreshListener(this)
@@ -79,11 +109,31 @@
         mPresenter.loadHotLocalServices(page)
     }
 
+    // Scrolls to the saved row, or to the last row if the list has become shorter.
+    private fun scrollToRestoredPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val position = minOf(restorePosition, mAdapter.itemCount - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun getLocalHotPageData(model: LocalMainServiceList) {
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
-        // Load-more stays available only while the response reports is_have_data as 1.
-        refresh.setEnableLoadMore(model.is_have_data == 1)
+        val hasMore = model.is_have_data == 1
+        val shownCount = if (page > 1) mAdapter.itemCount else 0
+        // An empty page ends the restore, so it cannot go on requesting pages forever.
+        val restoring = hasMore && model.list.isNotEmpty() &&
+            shownCount + model.list.size <= restorePosition
+
+        // The refresh keeps running until the last page needed for the restore has arrived.
+        if (!restoring) {
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        }
+        // Load-more is available only while the response reports is_have_data as 1 and no restore
+        // is running.
+        refresh.setEnableLoadMore(hasMore && !restoring)
 
         // Example: after a refresh, page is 1, so the old items are cleared and replaced; one
         // load-more makes page 2 and the new items are appended.
@@ -94,5 +144,12 @@
             (mAdapter.list as MutableList).addAll(model.list)
         }
         mAdapter.notifyDataSetChanged()
+
+        if (restoring) {
+            page++
+            mPresenter.loadHotLocalServices(page)
+        } else {
+            scrollToRestoredPosition()
+        }
     }
 }
